Each rights-package row that is still usable shows a "use now" badge, but the badge is only a label: the adapter shows or hides it and gives the screen no way to learn that it was tapped. The screen that owns the list should be able to register for those taps and receive the entry whose badge was pressed, so it can send the user where that right is redeemed. Used and expired entries must never report a tap. Screens that do not register must see the same rows and touch behaviour as today.

The badge's entire treatment in the present code is visibility. When the status is 2, `textnowmake` is set to GONE. Otherwise it is GONE for status 1 and VISIBLE for everything else. Neither branch attaches anything to the view, and the class declares no hook through which a screen could ask for a tap on it. So the row shows something that reads like a button, while the adapter, the one class that knows which entry sits behind that button, never passes the press on.

The need is for the owner of the list to get the entry, not for the adapter to act on it. I could start the redemption screen straight from the adapter, since it holds a `Context`, but that fits badly here. `RightsListFragment` builds the adapter with `AppContext.getContext()`, which is probably the application context, and launching a screen from that needs a new-task flag and loses the caller's own navigation. The adapter would also have to know where each type of right is redeemed. A callback keeps that decision with the screen and leaves the row class concerned only with rows.

The shape is a small nested interface, `OnUseNowClickListener`, with one method that receives the `RightsPackageResponse`, plus a setter. The constructor stays as it is, because the fragment calls it with a context and a list and has to go on compiling. I pass only the entry and no position: a position captured while binding can be out of date by the time the finger comes down if rows have moved, whereas the entry is exactly what the row was drawn from.

Visibility and tap belong to the same question, namely whether this entry can still be used. If I kept the two visibility calls and added click wiring next to each, the two answers could drift apart later. I therefore put both in one private helper, `bindUseNowBadge`, which takes a `usable` boolean. The expired branch passes false and the other branch passes `status != 1`, which is the existing condition turned round. The visibility that comes out is the same for every status value, and the title colour and time text in those branches stay where they are.

Recycling is the first edge case. A view that last showed a usable entry can be bound to a used or expired one, and its old click listener would still hold the previous entry. The badge is GONE at that point, so no finger can reach it, but I still prefer to clear the listener: it avoids holding on to a stale entry and means that a hidden badge has no action under any circumstances. When the view later returns to a usable entry, the bind installs a fresh listener for that entry.

The second edge case is the screen that never registers. Giving a view a click listener makes it clickable, and a clickable badge takes the touch instead of letting it through to the row. If I installed a listener on every bind and ignored the tap when nobody was registered, a press on the badge could stop reaching whatever row click the screen relies on. So the listener is installed only when one is registered. The clearing path is guarded by `hasOnClickListeners()`, so a badge that never had a listener keeps its touch settings untouched.

That clearing path also needs `setClickable(false)`. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so after a screen unregisters, the badge would go on swallowing presses without doing anything. For a screen that does register, the opposite effect is welcome: the badge consumes the press, so a row click, if there is one, does not fire alongside it.

Take an entry with status 0 and a valid date of 2025-06-30. Under the present lines the badge is VISIBLE, the time text reads "有效期至 2025-06-30", and a press on the badge gives the adapter nothing to report. Under the new lines the badge and the text are the same, and with a listener registered the press calls `onUseNowClick` with that entry. With no listener registered, the freshly created badge has no click listener and nothing is changed on it beyond its visibility.

Now take the same date with status 2. Both versions hide the badge and show "2025-06-30 已过期". In the new version `usable` is false, so no listener is attached, and one left over from an earlier bind is removed. Status 1 behaves the same way through the other branch, with "2025-06-30 已使用" as the text. The type of the entry plays no part, so coupons and other rights report taps alike.

The setter takes effect at the next bind, and I say so in its comment instead of forcing a refresh, since a screen will normally register right after building the adapter. A test should bind status 0 with a listener and check that `performClick()` delivers that very entry; rebind the same view to status 1 and then 2 and check that the badge is GONE with no listener; and bind status 0 without a listener and check that the badge is visible and not made clickable. Registering, binding, unregistering and binding again should leave it not clickable. The class comment needs a sentence about the tap too.

@@ -3,6 +3,8 @@
  * coupons, the discount and minimum-spend threshold in place of the title. Status sets the title
  * colour, the time text and the use-now badge; type sets whether the money block or the title is
  * visible. The constructor also registers the empty-list text and icon with the base adapter.
+ * A screen can register for taps on the use-now badge; only entries that are neither used nor
+ * expired report them.
  */
 package com.dramerex.rights.adapter;
 
@@ -23,12 +25,35 @@
 
 public class RightsPackageAdapter extends BaseRecyclerAdapter<RightsPackageResponse> {
 
+    /**
+     * Told when the user taps the use-now badge of an entry that can still be used.
+     */
+    public interface OnUseNowClickListener {
+
+        /**
+         * @param item the entry whose badge was tapped
+         */
+        void onUseNowClick(RightsPackageResponse item);
+    }
+
     private Context context;
+    private OnUseNowClickListener onUseNowClickListener;
 
     public RightsPackageAdapter(Context context, List<RightsPackageResponse> data) {
         super(context, R.layout.item_rightspackage, data);
         this.context = context;
         setEmptyView("暂无权益~", com.pelvador.uilibs.R.mipmap.icon_none_gray);
+    }
+
+    /**
+     * Registers the receiver of use-now taps. Without one the badge is a plain label and touches
+     * on it are left to the row. Takes effect when a row is next bound, so call it before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnUseNowClickListener(OnUseNowClickListener listener) {
+        this.onUseNowClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,12 +75,12 @@
         // does the same with used; any other value shows the badge, the accent colour and a
         // valid-until prefix.
         if (status == 2) {
-            textnowmake.setVisibility(View.GONE);
+            bindUseNowBadge(textnowmake, item, false);
             tv_typetitle.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.c4color));
             tv_time.setText(validDate + " 已过期");
         } else {
-            //立即使用是否显示
-            textnowmake.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+            //立即使用是否显示、是否可点击
+            bindUseNowBadge(textnowmake, item, status != 1);
             if (status == 1) {
                 tv_typetitle.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.c4color));
                 tv_time.setText(validDate + " 已使用");
@@ -92,4 +117,25 @@
         // Set on every bind regardless of status or type.
         tv_coutonsvaluevew.setText(item.getRelationDescription());
     }
+
+    // Visibility and tap are decided together, so a hidden badge never keeps the listener of the
+    // entry this recycled view showed before.
+    private void bindUseNowBadge(TextView badge, final RightsPackageResponse item, boolean usable) {
+        badge.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        final OnUseNowClickListener listener = onUseNowClickListener;
+        if (usable && listener != null) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUseNowClick(item);
+                }
+            });
+        } else if (badge.hasOnClickListeners()) {
+            badge.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still take the
+            // touch away from the row.
+            badge.setClickable(false);
+        }
+    }
 }
